Registering or unregistering an accessory listener against a service that does not recognise the call currently looks like success: the method returns normally, and the app waits for callbacks that never come. In that case both calls should fail with a RemoteException, so the caller learns the request was not carried out.

In registerListener and unregisterListener the proxy writes the listener's binder, calls remote.transact and goes straight to _reply.readException(). The boolean that transact returns is dropped. Binder uses that boolean to say whether the other side understood the code. When it is false the reply parcel stays empty, and readException on an empty parcel reads 0, which is the same value as the no-exception marker. An unrecognised call therefore ends exactly like a completed one. Both methods are void, so no result is left for the caller to be suspicious of.

I keep the boolean and throw before the reply is read. A RemoteException fits because both signatures already declare it, so anything that calls them has to deal with it already; an unchecked exception could slip past that handling. I could also make the serving side write an exception for codes it does not know, but that does nothing for a service that is already installed and older than the client. PosAccessoryManager looks the service up by name through ServiceManager, so the peer is whatever the terminal runs, and the check belongs on the client. I limit it to the listener pair because an exception is the only signal these two can give. The class comment has to mention the extra check, since it describes a sequence that always reaches readException.

Take a remote whose transact returns false with an empty reply. At present registerListener returns normally; afterwards it throws a RemoteException with the message "registerListener is not supported by the accessory service". If transact returns true and the reply holds the marker 0, the method returns normally both before and after. An error the service reports itself still comes out of readException.

The throw sits inside the try, so the finally block still recycles the parcels. A null listener still goes out as a null binder. A test should use a fake IBinder that answers false and expect the exception from both methods, then one that answers true with a no-exception reply and expect a normal return.

@@ -455,7 +455,8 @@
          * Client side over a remote binder. Every method obtains a request and a reply parcel,
          * writes the token and arguments, makes a blocking two-way transact with flags 0, calls
          * readException and then reads the result; the finally block recycles both parcels whether
-         * or not an exception escaped.
+         * or not an exception escaped. The two listener methods return nothing, so they also check
+         * that the service knew their code and throw a RemoteException if it did not.
          */
         private static class Proxy implements IPosAccessoryService {
             private final IBinder remote;
@@ -967,7 +968,13 @@
                     // so the service process gets a reference it can call back through. A null
                     // listener goes as a null binder and reaches the service as null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_registerListener_26, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerListener_26, _data, _reply, 0);
+                    // A service that does not know this code leaves the reply empty, which
+                    // readException would take for success; the caller would then wait for
+                    // callbacks that never come.
+                    if (!handled) {
+                        throw new RemoteException("registerListener is not supported by the accessory service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -984,7 +991,11 @@
                     // The binder sent here must be the one sent at registration, because the
                     // service side sees only a fresh proxy around it.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterListener_27, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterListener_27, _data, _reply, 0);
+                    // As in registerListener, an empty reply must not pass for success.
+                    if (!handled) {
+                        throw new RemoteException("unregisterListener is not supported by the accessory service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
